On the SMS-code login page, the get-code link and the login button do not always match what is typed. Clearing a full phone number in one step leaves the link on. The end of the countdown turns it on whatever the phone field holds. The login button can light up for an incomplete phone if the code is typed last, or for a code padded with spaces. Both controls should depend only on the trimmed fields and the countdown, not on typing order. Tapping the link should judge the trimmed number, and overlapping sends must not speed up the countdown.

The page has two controls whose availability depends on the form: the get-code link, which this fragment styles itself, and the login button, which it influences by posting 4134 or 4135. The host, LoginActivity, builds this fragment without arguments and probably turns those events into the button's enabled state. So whatever this class posts last is what the user sees, and the fragment has to get it right every time.

The cause of the trouble is that no single rule exists for either control. The link is styled in four separate spots: the last tick of the countdown handler, the start of the countdown, and two branches of the phone watcher. The login events are decided in two watchers with different conditions. Each spot knows only part of the rule, so the outcome depends on which one ran last.

The clearest gap is in the phone watcher. Its empty branch posts 4135 and returns to the caller without touching the link. Deleting one character at a time hides this, because the ten-character state already greys the link out. Selecting everything and deleting it goes straight from eleven characters to none, and the link stays blue and tappable with nothing in the field.

The second gap is in the handler. When countdown reaches zero it sets the resend text and then enables the link unconditionally. If the user has shortened the number to "1234" during the minute, the watcher has correctly kept the link grey, and then the final tick turns it blue anyway. The user gets an invitation to resend that a tap then has to refuse.

The third gap is the disagreement between the watchers. With "1234" in the phone field, typing "123456" as the code posts 4134, since the code watcher only asks for a non-empty phone. Adding one digit to the phone afterwards posts 4135, because the phone watcher insists on exactly eleven characters. An equally incomplete form therefore offers login or withholds it according to which field was edited last.

Spaces add a smaller mismatch. Both watchers trim the code to see whether it is empty but measure the raw text against six, so "12345 " counts as six characters and posts 4134. I want the length measured after trimming, which gives five and posts 4135. That also means a button that is on reflects six real characters and not a stray space.

My approach is to write each rule once. One method decides the link: the trimmed phone has eleven characters and no tick is queued. Another decides the login event: the same phone condition plus a trimmed code of at least six characters. The phone condition sits in a small shared check, so the two rules cannot drift apart on what a complete number is.

I considered patching each spot instead, adding a disabling block to the empty branch, a length test to the last tick and another to the code watcher. That would fix today's symptoms but leave five or six copies of nearly the same condition, which is how they came to differ. Recomputing from the fields is cheap, and it makes the order of typing irrelevant by construction.

The watchers then become very short. A phone change refreshes both controls, because both depend on the phone. A code change refreshes only the login button, since the link has no interest in the code. I keep two watchers for that reason. They still post an event on every change, as they do today, so the event numbers and the moments they are sent stay the same; only the choice between 4134 and 4135 changes.

The countdown needs care with ordering. The link rule relies on hasMessages(1), so startCountdown has to queue the first tick before it refreshes the link; doing it the other way round would leave the link on. On the final tick nothing has been requeued, so the same method sees an idle handler and looks only at the phone. With "1234" it stays grey under the resend text, and completing the number later turns it blue through the phone watcher.

There is also an overlap to close. A tap does not disable the link; that happens only once the code is reported as sent. Two quick taps can therefore lead to two onCodeSent calls, each queuing its own chain of ticks. Both chains lower the same countdown, so it drops by two each second and runs out after about thirty seconds instead of sixty. Removing any queued tick before adding the new one leaves a single chain that restarts from 60. I prefer this to disabling the link on the tap, because a failed request would then need its own route back to an enabled link.

The tap handler has to agree with the link too. The link is enabled from trimmed text, yet the tap tests emptiness and format on the raw text and trims only for the request. A complete number followed by a space enables the link and is then probably rejected as malformed, depending on how strict isPhoneNumber is. Reading the trimmed value once and using it for both checks and the request removes that. One consequence is that a field holding only spaces now counts as empty in the tap handler, though the link rule already keeps the link off for it. The javadoc there describes the raw check, so it has to change, as does the handler's comment promising an enabled link on the sixtieth tick.

There is one intended restriction. Today someone can enter an account that is not eleven characters long, type the code last and reach an enabled login button. After this they cannot. I think that is right for a phone-and-code page, since the phone watcher already refuses the same input, but it is worth stating openly. Eleven characters is still only a length test; the format is judged on the tap, as before. The null check around the handler's view work also stays, so a tick that arrives with no bound link still only lowers the countdown.

Tests should pin the form state, not the typing. For phone "1234" and code "123456", both orders of entry should end with 4135; for "12345678901" and "123456", both should end with 4134, and "12345 " as the code should give 4135. For the link, I would clear a full number in one step, finish a countdown with a short phone, and finish one with a full phone, expecting off, off and on. Finally, two onCodeSent calls in a row should leave exactly one queued tick, with the first display reading 59s.

@@ -48,8 +48,8 @@
     /**
      * Each message 1 lowers countdown; while it stays above zero, the handler shows it and queues
      * the next message a second later. The link therefore reads 59s, 58s and so on down to 1s,
-     * then becomes an enabled blue resend link on the sixtieth tick. The null check skips view
-     * updates and rescheduling while tvGetCode is unbound.
+     * then offers a resend on the sixtieth tick, enabled only if the phone is complete by then.
+     * The null check skips view updates and rescheduling while tvGetCode is unbound.
      */
     private final Handler countdownHandler = new Handler() {
         @Override
@@ -63,9 +63,7 @@
                         countdownHandler.sendMessageDelayed(message, 1000);
                     } else {
                         tvGetCode.setText("重新发送");
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(ResourceUtils.getColor(R.color.main_blue));
-                        tvGetCode.setBackgroundResource(R.drawable.shape_main_blue_line);
+                        refreshCodeLink();
                     }
                 }
             }
@@ -84,13 +82,38 @@
      */
     private void startCountdown() {
         countdown = 60;
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_999));
-        tvGetCode.setBackgroundResource(R.drawable.shape_c9_line);
         if (countdownHandler != null) {
+            // Two quick taps can report two sent codes; only one chain of ticks may run.
+            countdownHandler.removeMessages(1);
             Message message = countdownHandler.obtainMessage(1);
             countdownHandler.sendMessageDelayed(message, 1000);
         }
+        // The tick must already be queued here, because that is what keeps the link off.
+        refreshCodeLink();
+    }
+
+    private boolean isPhoneComplete() {
+        return etPhone.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * The link is on only while the phone is complete and no countdown tick is queued. Its text is
+     * left to the countdown.
+     */
+    private void refreshCodeLink() {
+        boolean enabled = isPhoneComplete() && !countdownHandler.hasMessages(1);
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setTextColor(ResourceUtils.getColor(enabled ? R.color.main_blue : R.color.color_999));
+        tvGetCode.setBackgroundResource(enabled ? R.drawable.shape_main_blue_line : R.drawable.shape_c9_line);
+    }
+
+    /**
+     * Posts 4134 when the phone is complete and the trimmed code has at least 6 characters, and
+     * 4135 otherwise, whichever field was edited last.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isPhoneComplete() && etCode.getText().toString().trim().length() >= 6;
+        EventUtils.post(ready ? 4134 : 4135);
     }
 
     @Override
@@ -143,23 +166,24 @@
     }
 
     /**
-     * The empty check uses the raw text, while the request uses the trimmed text; the countdown
-     * starts only when the presenter reports the code as sent.
+     * Both checks and the request use the trimmed text, just as the link's enabling does; the
+     * countdown starts only when the presenter reports the code as sent.
      */
     @OnClick(R.id.tv_get_code)
     public void onViewClicked() {
+        String phone = etPhone.getText().toString().trim();
         // 验证手机号不为空
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
         // 验证手机号格式
-        if (!KeyboardUtils.isPhoneNumber(etPhone.getText().toString())) {
+        if (!KeyboardUtils.isPhoneNumber(phone)) {
             ToastUtils.show("手机号码格式不正确");
             return;
         }
         codeRequested = true;
-        presenter.requestSmsCode(etPhone.getText().toString().trim());
+        presenter.requestSmsCode(phone);
     }
 
     /**
@@ -207,37 +231,11 @@
 
             }
 
-            // Exactly 11 trimmed characters enables the get-code link unless a tick is queued, and
-            // posts 4134 only when the code also has 6 or more characters. Any other length posts
-            // 4135 and disables the link, so a 10-character entry leaves both the link and the
-            // login button off.
+            // Both the get-code link and the login button depend on the phone.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    EventUtils.post(4135);
-                } else {
-                    if (s.toString().trim().length() == 11) {
-                        if (!countdownHandler.hasMessages(1)) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setBackgroundResource(R.drawable.shape_main_blue_line);
-                            tvGetCode.setTextColor(ResourceUtils.getColor(R.color.main_blue));
-                        }
-                        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                            EventUtils.post(4135);
-                        } else {
-                            if (etCode.getText().toString().length() < 6) {
-                                EventUtils.post(4135);
-                            } else {
-                                EventUtils.post(4134);
-                            }
-                        }
-                    } else {
-                        EventUtils.post(4135);
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_c9_line);
-                        tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_999));
-                    }
-                }
+                refreshCodeLink();
+                refreshLoginButton();
             }
         });
 
@@ -252,23 +250,10 @@
 
             }
 
-            // Posts 4134 when the code has at least 6 characters and the phone field is non-empty;
-            // the phone's length is not checked here.
+            // Only the login button depends on the code.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    EventUtils.post(4135);
-                } else {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        EventUtils.post(4135);
-                    } else {
-                        if (s.toString().length() < 6) {
-                            EventUtils.post(4135);
-                        } else {
-                            EventUtils.post(4134);
-                        }
-                    }
-                }
+                refreshLoginButton();
             }
         });
     }
